Adding a sticker before the sticker view has been laid out breaks it. The placement is worked out from the view's width and height, which are still zero at that point. The sticker ends up scaled to nothing and parked at the top-left corner. It stays that way after layout, so it can neither be seen nor touched. This bites any screen that adds a sticker while it is being set up. A sticker added early should come out exactly as one added later: centred, shrunk to fit if needed, and selected.

Today addSticker computes its scale as the minimum of 1 and half the smaller view side divided by the larger sticker side. It then translates by the leftover space halved, sets that matrix on the sticker, appends the sticker to stickers and selects it. The method reads getWidth() and getHeight() straight away. The file's header only warns that the view must be laid out first; nothing enforces or handles that.

Take an 800x600 sticker added to a 1080x1920 view that has not been measured yet. The scale becomes min(1, 0 / 2 / 800) = 0 and the translation becomes ((0 − 800·0) / 2, (0 − 600·0) / 2) = (0, 0). The matrix collapses the sticker to a single point at the origin. Nothing ever revisits that matrix. After layout the sticker is still a point, contains() will practically never hit it, and the user cannot drag or zoom it back. The same sticker added after layout gets scale 0.675 and offsets 270 and 757.5.

I want the early case to give that second result. Only the timing of the centring moves. The sticker still joins stickers at the end, so drawing order is unchanged. It still becomes handlingSticker, so the selection is unchanged too. What waits is the matrix. When either dimension is zero, I record the sticker in a new pendingStickers list instead of centring it. An onSizeChanged override then centres every waiting sticker once both the new width and height are positive, clears the list and invalidates.

I considered two other ways. One is to post the work with View.post. The other is to recompute the placement of every sticker on each size change. Posting still runs at an unpredictable time relative to layout. Recomputing everything would undo positions the user has already set by dragging, and would also re-centre stickers on every later resize. onSizeChanged is the one callback that reports the size as it becomes known. Limiting it to the waiting stickers leaves placed ones alone.

The centring arithmetic moves into a helper, centerSticker, that takes the width and height to fit into. addSticker passes getWidth() and getHeight(), and onSizeChanged passes its w and h, so the two paths share one formula. The scale expression and its comments stay as they are.

replace needs attention too. It copies the selected sticker's matrix onto the newcomer and puts the newcomer in the same slot of stickers. If the selected sticker is still waiting, the copied matrix is only whatever the old sticker carried before centring. The waiting list would then still hold the old sticker, which is no longer drawn. So replace also swaps the newcomer into the old sticker's slot in pendingStickers, and the newcomer gets centred once the size arrives. Centring uses the newcomer's own width and height, which is what an add would have given it.

Some edge cases. An onSizeChanged with only one positive side keeps the stickers waiting until both are known. A waiting sticker is in stickers and probably draws with its default matrix, but a view of zero size shows nothing and receives no touches, so that is harmless. createBitmap on an unlaid-out view fails in Bitmap.createBitmap exactly as before. Stickers added after layout take the immediate path, so the callers that add stickers from their listeners after the screen is up behave as today. The header comment's claim that a laid-out view is required becomes false, so I rewrite it along with addSticker's javadoc.

A test should add a sticker to a StickerView that has not been measured, then measure and lay it out. It should then check that a pixel 100 px right of the view's centre in createBitmap() has the sticker's colour, as EditorTest already does for a normal add. A second case should call replace while the sticker is still waiting and check that the replacement ends up centred after layout. It should also check that handlingSticker is the replacement.

@@ -5,7 +5,8 @@
  * createBitmap. onTouchEvent switches on currentMode: a down picks the sticker and copies its
  * matrix into downMatrix, and each move rebuilds moveMatrix from that copy, so changes are
  * measured from the gesture's start rather than added up. Lifting a finger reports to the listener
- * and resets the mode. addSticker reads the view's size, so it needs the view laid out first.
+ * and resets the mode. addSticker centres by the view's size; a sticker added before the view has
+ * a size waits in pendingStickers and is centred once onSizeChanged reports one.
  */
 package jn.app.browser.Denmarkbrowser;
 
@@ -40,6 +41,11 @@
     private static final int ZOOM_WITH_TWO_FINGER = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the view had no size. They are already in stickers and selected as
+     * usual, but are centred only when onSizeChanged gives a width and height.
+     */
+    private final List<Sticker> pendingStickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The sticker's matrix as it was at the last down or second-finger down, the base every move
@@ -81,21 +87,45 @@
 
     /**
      * Centres the sticker, scaled down to half the view's smaller side if larger, and selects it.
+     * Before the view has a size, the centring waits until onSizeChanged.
      */
     public void addSticker(Sticker sticker) {
+        // With a zero side the scale below would be 0 and the sticker would collapse to a point
+        // at the origin, so the placement waits for the real size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStickers.add(sticker);
+        } else {
+            centerSticker(sticker, getWidth(), getHeight());
+        }
+        stickers.add(sticker);
+        handlingSticker = sticker;
+        invalidate();
+    }
+
+    private void centerSticker(Sticker sticker, int width, int height) {
         // Half the smaller view side over the larger sticker side, capped at 1 so small stickers
         // are never enlarged. For an 800x600 sticker in a 1080x1920 view: 540 / 800 = 0.675. For a
         // 200x100 sticker, 540 / 200 = 2.7, so 1 is used.
-        float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight()));
+        float scale = Math.min(1f, Math.min(width, height) / 2f / Math.max(sticker.getWidth(), sticker.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Centres the scaled size. In the 800x600 example the size becomes 540x405, giving offsets
         // (1080 - 540) / 2 = 270 and (1920 - 405) / 2 = 757.5.
-        matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2, (getHeight() - sticker.getHeight() * scale) / 2);
+        matrix.postTranslate((width - sticker.getWidth() * scale) / 2, (height - sticker.getHeight() * scale) / 2);
         sticker.setMatrix(matrix);
-        stickers.add(sticker);
-        handlingSticker = sticker;
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only stickers still waiting are placed; ones already on screen keep where they are.
+        if (w > 0 && h > 0 && !pendingStickers.isEmpty()) {
+            for (Sticker sticker : pendingStickers) {
+                centerSticker(sticker, w, h);
+            }
+            pendingStickers.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -107,6 +137,11 @@
         if (handlingSticker != null && handlingSticker != sticker) {
             sticker.setMatrix(handlingSticker.getMatrix());
             stickers.set(stickers.indexOf(handlingSticker), sticker);
+            // A replaced sticker still waiting for the view's size hands the wait to the new one.
+            int pending = pendingStickers.indexOf(handlingSticker);
+            if (pending >= 0) {
+                pendingStickers.set(pending, sticker);
+            }
             handlingSticker = sticker;
             invalidate();
         }
